Buttons in the gadget menus react outside their menus. The click handler cancels clicks by inventory title, but it then acts on the clicked item's display name in any inventory and in any slot. Clicking your own worn boots re-equips them and closes the inventory. Any item named like a menu button, such as "§aPets" in some chest, opens that menu. Items in the player's half of the window also act while a menu is open.

Each button should only work in the menu that shows it, and only in that menu's own slots. Menu clicks should stay cancelled as they are now. Clicks anywhere else, including on worn boots, should be left to behave like normal inventory clicks.

The click handler works in two separate steps. First it compares `e.getInventory().getName()` against the four menu titles "§2Gadgets", "§7Pets", "§aEinstellungen" and "§aBoots", and cancels the event if one matches. Then it runs a long series of independent ifs, each comparing `e.getCurrentItem().getItemMeta().getDisplayName()` against one button name. The comments already admit the weakness: only the cancellation depends on the title, and the name checks run for clicks in every inventory. A matching name anywhere triggers the same action.

The worst case is the boots. A boot entry equips a stack whose name still ends in " §7<klick>". Say a player wears the Loveboots, opens their own inventory and clicks the boots. The title is not in the list, so the first step does nothing. The name "§4Loveboots §7<klick>" then matches, and the handler cancels the event, plays LEVEL_UP, sets the same boots again and closes the inventory. The boots cannot be handled like an ordinary item. Likewise, any item renamed to "§aPets", "§aBoots" or "§4Einstellungen" in any chest opens the matching menu. While a menu is open, clicks in the player's own inventory below it also pass through the name checks.

The fix belongs at the top of the handler. Right after the cast, I read the title once into `title`. The cancellation list stays exactly the same four titles, so every click in a menu is still cancelled. When the title is not one of them, the handler returns at once. Other inventories are then untouched, and their clicks proceed normally.

Second, the handler must ignore clicks that are in a menu window but not in the menu itself. `e.getInventory()` is the top inventory, and raw slots 0 up to its size minus one belong to it. I return when `e.getRawSlot()` is negative or at least `e.getInventory().getSize()`. The negative bound matters because clicks outside the window carry a negative raw slot. Without it, such a click would pass a plain upper-bound test. This return comes after the cancellation, so clicks in the player's half of a menu window stay cancelled, as they are today. They simply no longer act.

Third, each name check is tied to the menu that shows its button. I read the display name once into `name` and derive four booleans from `title`. The main menu and the gadget submenu both use the title "§2Gadgets", so one flag, `inGadgets`, covers both. It guards the Pets, Einstellungen, Gadgets and Boots buttons and the Enderpearl, EnderBow and Feuerwerk entries. `inPets` guards the five animals and "§cNo Pets§3". `inSettings` guards "§aAutomatisches Nick". `inBoots` guards the boot entries and "§cNo Boots". All names under one title are distinct, so at most one check can match a click.

Reading `title` and `name` once has a second benefit. Several branches call `closeInventory` and open a new menu within the same event, and the later ifs keep running. Because the checks now test the captured title, a freshly opened pets menu cannot make a pet check apply to the click that opened it. The names never overlapped, so that never happened today either, but the guarantee no longer depends on luck.

I considered turning the ifs into one else-if chain. That alone would not fix anything, because the chain would still look only at names. The per-menu guard is what removes the false matches, and keeping the ifs separate leaves each branch body exactly as it is. For most buttons, only the condition changes.

The boots are the one place where more than the condition has to move. Today the five boot stacks, a barrier and a glass pane are rebuilt on every click, whatever was clicked. Most of those stacks are thrown away, and the barrier and pane are never used at all. Under the new rule that code would only matter inside the boots menu. It would also repeat the same stacks the boots menu already builds.

So I add a small private builder, `createBoots`, taking a material and a display name. It applies DURABILITY 3 with the unsafe flag and sets the name, exactly as the existing blocks do. The comment about the level restriction moves there. The boots menu uses this builder for its five entries and keeps the variable names `item` to `item5`, so its `setItem` calls and the barrier and pane stay as they are. Inside the `inBoots` branch, the clicked name picks one material and name and builds a fresh stack with the same builder. If a stack was built, the handler cancels, plays LEVEL_UP, sets the boots and closes the inventory, in the same order as now. "§cNo Boots" still cancels, plays the sound, closes and then calls `Utils.clearInventory(p)`. The old comment that worn boots match these checks again becomes false, so I replace it with one that says the opposite.

Several comments must change because they describe the old reach of the checks. These are the comment above the cancellation, the one about separate ifs, the pet comment and the boots comment. The Enderpearl comment still holds. Its `return` still only skips checks that could not match anyway. The class comment also holds, because buttons are still identified by title and name.

A few edge cases. An empty menu slot inside the top inventory still makes `getCurrentItem()` throw or yield an item without a name. The exception ends the handler after the event has been cancelled, exactly as today. A hotbar number-key click on a menu slot has a raw slot inside the menu, so it acts on that slot's button as before. A shift-click from the player's half has a raw slot below the menu, so it stays cancelled and does nothing. The lobby's own "§8> §6Gadgets §8<" chest never matched any button and still does not.

Here are two worked examples. A player in the "§7Pets" menu clicks "§aPig" at raw slot 1. Before and after, the click is cancelled, CLICK plays, any pet under the player's name in `Main.Pets` is removed, a pig is created and the menu closes. A player with Loveboots clicks them in their own inventory view. Before, the click was cancelled, LEVEL_UP played, the boots were re-equipped and the inventory closed. Afterwards, the title fails the list and the handler returns without touching the event, so the boots can be moved like any item. That is the one difference a player will notice beyond the removed false triggers, and the task names it on purpose.

Nothing else changes: registration in `Main` still creates the listener with `new ItemGadgets()`, and the config prefix, permissions, messages, sounds, slots, titles and item names all stay the same. A test should cover four things. Every button still works when clicked in its own menu's top slots. All four menus stay cancelled, including clicks in the player's half. An item carrying a button name in any other inventory, or in the lower half of a menu window, does nothing. Worn boots clicked in the player's own inventory are no longer cancelled or re-equipped.

@@ -105,19 +105,33 @@
 		try {
 			
 			
-			// Only the cancellation depends on the inventory title. The name checks below run for
-			// clicks in every inventory, so a matching item name anywhere triggers the same
-			// action.
-			if (e.getInventory().getName().equals("§2Gadgets") || e.getInventory().getName().equals("§7Pets") || e.getInventory().getName().equals("§aEinstellungen") || e.getInventory().getName().equals("§aBoots")) {
-				e.setCancelled(true);
-			}
-			
-			
-			
-			// The checks are separate ifs, not else-ifs. The event keeps running after
-			// closeInventory, and every later name check is still evaluated against the clicked
-			// item.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPets")) {
+			// Every click in one of the menus is cancelled by title, as before. Any other
+			// inventory is left alone, so an item that merely shares a button's name elsewhere
+			// triggers nothing.
+			String title = e.getInventory().getName();
+			if (title.equals("§2Gadgets") || title.equals("§7Pets") || title.equals("§aEinstellungen") || title.equals("§aBoots")) {
+				e.setCancelled(true);
+			} else {
+				return;
+			}
+			
+			// Raw slots below the menu size belong to the menu itself. Clicks in the player's
+			// own inventory underneath, or outside the window, stay cancelled but do nothing.
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			
+			// The title and the clicked name are read once, before any menu is closed or opened.
+			// The checks are separate ifs, not else-ifs, but each one is bound to the menu that
+			// shows its button, so one click matches at most one of them. The main menu and the
+			// gadget menu share the title "§2Gadgets".
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			boolean inGadgets = title.equals("§2Gadgets");
+			boolean inPets = title.equals("§7Pets");
+			boolean inSettings = title.equals("§aEinstellungen");
+			boolean inBoots = title.equals("§aBoots");
+			
+			if (inGadgets && name.equalsIgnoreCase("§aPets")) {
 				p.closeInventory();
 			
 				ItemStack item = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
@@ -174,8 +188,9 @@
 			}
 			
 			// Any pet stored under the player's name in Main.Pets is removed before the new one is
-			// created. Each pet choice and "No Pets" follow this same order.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPig")) {
+			// created. Each pet choice and "No Pets" follow this same order, and they only count
+			// inside the pets menu.
+			if (inPets && name.equalsIgnoreCase("§aPig")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -185,7 +200,7 @@
 				new Pets().createPet(p, EntityType.PIG);
 				p.closeInventory();
 			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSheep")) {
+			if (inPets && name.equalsIgnoreCase("§aSheep")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -195,7 +210,7 @@
 				new Pets().createPet(p, EntityType.SHEEP);
 				p.closeInventory();
 			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aChicken")) {
+			if (inPets && name.equalsIgnoreCase("§aChicken")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -205,7 +220,7 @@
 				new Pets().createPet(p, EntityType.CHICKEN);
 				p.closeInventory();
 			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aWolf")) {
+			if (inPets && name.equalsIgnoreCase("§aWolf")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -215,7 +230,7 @@
 				new Pets().createPet(p, EntityType.WOLF);
 				p.closeInventory();
 			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHorse")) {
+			if (inPets && name.equalsIgnoreCase("§aHorse")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -227,7 +242,7 @@
 			}
 			// The trailing "§3" is part of the name and must be kept in both places for the match
 			// to succeed.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cNo Pets§3")) {
+			if (inPets && name.equalsIgnoreCase("§cNo Pets§3")) {
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.CLICK, 3, 2);
@@ -239,7 +254,7 @@
 			
 			
 			// SETTINGS
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Einstellungen")) {
+			if (inGadgets && name.equalsIgnoreCase("§4Einstellungen")) {
 				p.closeInventory();
 
 				ItemStack item2 = new ItemStack(Material.NAME_TAG);
@@ -254,7 +269,7 @@
 			}
 			// This prefix is fixed, unlike the configured prefix, which gets '&' codes translated.
 			String prefix2 = "§7[§5Nick§7] §7";
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAutomatisches Nick")) {
+			if (inSettings && name.equalsIgnoreCase("§aAutomatisches Nick")) {
 				// Only players with the permission or op status can toggle it. A second click
 				// removes the player from Main.autonick, so the button flips the state each time.
 				if (p.hasPermission("Lobby.joinitems.yt") || p.isOp()) {
@@ -278,7 +293,7 @@
 			
 			
 			// GADGETS
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aGadgets")) {
+			if (inGadgets && name.equalsIgnoreCase("§aGadgets")) {
 				p.closeInventory();
 				
 				ItemStack item88 = new ItemStack(Material.ENDER_PEARL, 1);
@@ -318,7 +333,7 @@
 			// Permitted players receive the pearl in hotbar slot 4, others in slot 6. The return
 			// skips the rest of the handler, which is harmless because no later name can also
 			// match.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Enderpearl")) {
+			if (inGadgets && name.equalsIgnoreCase("§5Enderpearl")) {
 				p.closeInventory();
 				
 				ItemStack item = new ItemStack(Material.ENDER_PEARL);
@@ -333,13 +348,13 @@
 				p.getInventory().setItem(6, item);
 					}
 			
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5EnderBow")) {
+			if (inGadgets && name.equalsIgnoreCase("§5EnderBow")) {
 				p.closeInventory();
 				// This and the firework button only close the menu and send a message. Neither
 				// gives an item.
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cDieses Gadget ist derzeit nicht verfuegbar.");
 			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Feuerwerk")) {
+			if (inGadgets && name.equalsIgnoreCase("§5Feuerwerk")) {
 				p.closeInventory();
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cDieses Gadget ist derzeit nicht verfuegbar.");
 			}
@@ -347,40 +362,15 @@
 			
 			
 			// BOOTS
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBoots")) {
-				p.closeInventory();
-				
-				ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-				ItemMeta meta = item.getItemMeta();
-				// The true flag skips the level restriction, so level 3 is applied regardless of
-				// the item's normal maximum.
-				meta.addEnchant(Enchantment.DURABILITY, 3, true);
-				meta.setDisplayName("§4Loveboots §7<klick>");
-				item.setItemMeta(meta);
-				
-				ItemStack item2 = new ItemStack(Material.CHAINMAIL_BOOTS);
-				ItemMeta meta2 = item2.getItemMeta();
-				meta2.addEnchant(Enchantment.DURABILITY, 3, true);
-				meta2.setDisplayName("§1Waterboots §7<klick>");
-				item2.setItemMeta(meta2);
-				
-				ItemStack item3 = new ItemStack(Material.GOLD_BOOTS);
-				ItemMeta meta3 = item3.getItemMeta();
-				meta3.addEnchant(Enchantment.DURABILITY, 3, true);
-				meta3.setDisplayName("§6Colorboots §7<klick>");
-				item3.setItemMeta(meta3);
-				
-				ItemStack item4 = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta meta4 = item4.getItemMeta();
-				meta4.addEnchant(Enchantment.DURABILITY, 3, true);
-				meta4.setDisplayName("§2Noteboots §7<klick>");
-				item4.setItemMeta(meta4);
-
-				ItemStack item5 = new ItemStack(Material.IRON_BOOTS);
-				ItemMeta meta5 = item5.getItemMeta();
-				meta5.addEnchant(Enchantment.DURABILITY, 3, true);
-				meta5.setDisplayName("§dSmokeboots §7<klick>");
-				item5.setItemMeta(meta5);
+			if (inGadgets && name.equalsIgnoreCase("§aBoots")) {
+				p.closeInventory();
+				
+				// The entries are built the same way as the stacks a click in this menu equips.
+				ItemStack item = createBoots(Material.LEATHER_BOOTS, "§4Loveboots §7<klick>");
+				ItemStack item2 = createBoots(Material.CHAINMAIL_BOOTS, "§1Waterboots §7<klick>");
+				ItemStack item3 = createBoots(Material.GOLD_BOOTS, "§6Colorboots §7<klick>");
+				ItemStack item4 = createBoots(Material.DIAMOND_BOOTS, "§2Noteboots §7<klick>");
+				ItemStack item5 = createBoots(Material.IRON_BOOTS, "§dSmokeboots §7<klick>");
 				
 				ItemStack item6 = new ItemStack(Material.BARRIER);
 				ItemMeta meta6 = item6.getItemMeta();
@@ -411,96 +401,58 @@
 
 			
 			
-			// These boots are rebuilt on every click, whatever was clicked. Their names must equal
-			// the menu entries above, because the clicked entry's name selects which of these is
-			// equipped.
-			ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
-			ItemMeta meta = item.getItemMeta();
-			meta.addEnchant(Enchantment.DURABILITY, 3, true);
-			meta.setDisplayName("§4Loveboots §7<klick>");
-			item.setItemMeta(meta);
-			
-			ItemStack item2 = new ItemStack(Material.CHAINMAIL_BOOTS);
-			ItemMeta meta2 = item2.getItemMeta();
-			meta2.addEnchant(Enchantment.DURABILITY, 3, true);
-			meta2.setDisplayName("§1Waterboots §7<klick>");
-			item2.setItemMeta(meta2);
-			
-			ItemStack item3 = new ItemStack(Material.GOLD_BOOTS);
-			ItemMeta meta3 = item3.getItemMeta();
-			meta3.addEnchant(Enchantment.DURABILITY, 3, true);
-			meta3.setDisplayName("§6Colorboots §7<klick>");
-			item3.setItemMeta(meta3);
-			
-			ItemStack item4 = new ItemStack(Material.DIAMOND_BOOTS);
-			ItemMeta meta4 = item4.getItemMeta();
-			meta4.addEnchant(Enchantment.DURABILITY, 3, true);
-			meta4.setDisplayName("§2Noteboots §7<klick>");
-			item4.setItemMeta(meta4);
-
-			ItemStack item5 = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta meta5 = item5.getItemMeta();
-			meta5.addEnchant(Enchantment.DURABILITY, 3, true);
-			meta5.setDisplayName("§dSmokeboots §7<klick>");
-			item5.setItemMeta(meta5);
-			
-			ItemStack item6 = new ItemStack(Material.BARRIER);
-			ItemMeta meta6 = item6.getItemMeta();
-			meta6.setDisplayName("§cNo Boots");
-			item6.setItemMeta(meta6);
-			
-			ItemStack item7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-			ItemMeta meta7 = item7.getItemMeta();
-			meta7.setDisplayName("  ");
-			item7.setItemMeta(meta7);
-			
-			// The player receives a separately built stack, not the clicked menu item. Its name
-			// still ends with " §7<klick>", so the worn boots match these checks again if clicked.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Loveboots §7<klick>")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.getInventory().setBoots(item);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§1Waterboots §7<klick>")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.getInventory().setBoots(item2);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Colorboots §7<klick>")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.getInventory().setBoots(item3);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Noteboots §7<klick>")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.getInventory().setBoots(item4);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dSmokeboots §7<klick>")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.getInventory().setBoots(item5);
-				p.closeInventory();
-			}
-			// Unlike the other boot entries, this one sets no boots. It calls Utils.clearInventory
-			// after the menu is closed.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cNo Boots")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
-				p.closeInventory();
-				Utils.clearInventory(p);
+			// Only a click in the boots menu equips boots. The player receives a freshly built
+			// stack, not the clicked menu item. Worn boots sit in the player's own inventory, so
+			// clicking them there no longer matches any of these checks.
+			if (inBoots) {
+				ItemStack boots = null;
+				if (name.equalsIgnoreCase("§4Loveboots §7<klick>")) {
+					boots = createBoots(Material.LEATHER_BOOTS, "§4Loveboots §7<klick>");
+				}
+				if (name.equalsIgnoreCase("§1Waterboots §7<klick>")) {
+					boots = createBoots(Material.CHAINMAIL_BOOTS, "§1Waterboots §7<klick>");
+				}
+				if (name.equalsIgnoreCase("§6Colorboots §7<klick>")) {
+					boots = createBoots(Material.GOLD_BOOTS, "§6Colorboots §7<klick>");
+				}
+				if (name.equalsIgnoreCase("§2Noteboots §7<klick>")) {
+					boots = createBoots(Material.DIAMOND_BOOTS, "§2Noteboots §7<klick>");
+				}
+				if (name.equalsIgnoreCase("§dSmokeboots §7<klick>")) {
+					boots = createBoots(Material.IRON_BOOTS, "§dSmokeboots §7<klick>");
+				}
+				if (boots != null) {
+					e.setCancelled(true);
+					
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+					p.getInventory().setBoots(boots);
+					p.closeInventory();
+				}
+				// Unlike the other boot entries, this one sets no boots. It calls Utils.clearInventory
+				// after the menu is closed.
+				if (name.equalsIgnoreCase("§cNo Boots")) {
+					e.setCancelled(true);
+					
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
+					p.closeInventory();
+					Utils.clearInventory(p);
+				}
 			}
 			
 		} catch (Exception e1){}
 	}
+	
+	/**
+	 * Builds one pair of gadget boots as shown in the boots menu and as equipped from it. The
+	 * true flag skips the level restriction, so level 3 is applied regardless of the item's
+	 * normal maximum.
+	 */
+	private ItemStack createBoots(Material type, String name) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.DURABILITY, 3, true);
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
